When a driver adds or edits a duty status by hand, the check stops at the first problem and reports only that one. A driver with a short location, an empty remark and a future time learns about these one at a time, resubmitting after each fix. The screens should be able to get every problem with an event in a single check and show them together. The existing single-result check must keep returning the same code it returns today for every input, so current screens keep working unchanged.

Today `checkFromApp` is a chain of early returns. It tests the status against the six codes a driver may enter and returns 502 if it is none of them. It then looks up the neighbouring events through `EventBL.GetBefore` and `EventBL.GetAfter`, skipping the event being edited, and returns 503 if either neighbour has the same duty status. After that it returns 504 for a trimmed location outside 5 to 60 characters, 505 for a trimmed remark outside 4 to 60 characters, and 506 for a timestamp later than the current time in seconds. Only if all of these pass does it return 200. Because every failure returns at once, anything wrong after the first problem is never reported.

The two activities that use the controller switch on that single code, so a driver's form can only show one message per attempt. That is the real cost. The remaining checks are cheap string and time comparisons, so there is no good reason to stop after the first failure when the caller wants the full picture.

My plan is to keep the checks where they are, but have them collect codes into a list instead of returning. A new public method returns that list, empty when the event is valid, in the same order the checks run now. `checkFromApp` becomes a thin wrapper: it returns 200 for an empty list and otherwise the first element. Since the order is unchanged and every code the old chain could return sits at the front of the list in exactly the case where the old chain returned it, every existing caller's switch still gets today's value.

I considered a bit mask or a separate boolean per field. A list of the existing codes is the least invasive choice, because callers already map those codes to messages and can reuse that mapping for each entry. A mask would force a new encoding on them.

The neighbour lookup is the one part that needs care. It hits `EventBL`, which probably reads stored events, and it dereferences `status`. I am moving it into a private helper that returns whether either neighbour shares the status. I am calling it only in an else branch after the 502 test, so 503 is looked for only when the status is one a driver may enter. This keeps two things from the old code. A null or unknown status never reaches `status.equals`, and a wrong status never costs the two lookups. It also means 502 and 503 never appear together, which is right: a status the driver may not enter has no meaningful "same as neighbour" comparison. The skip of the edited event by `originalTimestamp`, with 0 meaning a new event, moves into the helper unchanged.

With this shape, a 503 no longer stops the location, remark and date checks from running. That changes no result of `checkFromApp`, since it still returns the first entry, 503. Those checks only call getters, `trim`, `length` and `System.currentTimeMillis`, so running them has no side effects. The javadoc on `checkFromApp` stays accurate about the codes. I am adding a line saying the first problem in that order wins when several apply, and documenting the new method next to it.

Take an event with status "ON", a previous event that is "OFF" and nothing after it, location "Yard", remark null and a timestamp an hour ahead. Today `checkFromApp` returns 504 and stops, because "Yard" is 4 characters, below `LOCATION_MIN`. With the new lines the list is [504, 505, 506]: the null remark becomes "" and is shorter than `REMARK_MIN`, and the time is in the future. `checkFromApp` still returns 504. Now take status "XX" with an otherwise valid event. Both versions give 502, the new list is just [502], and in neither case is `EventBL` called.

Besides the method and helper, the file needs imports for `ArrayList` and `List`. The existing `isDateUpdated`, `isLocationUpdated`, `isStatusUpdated` and `isRemarkUpdated` stay untouched, and the status codes keep their values, so nothing that compares against 502 through 506 breaks.

A test should pin down that `checkFromApp` matches the old chain for each single failure and for combinations, for example 503 with a bad location still giving 503. It should check that the list keeps the order 502 or 503, then 504, 505, 506. It should check that a valid event gives an empty list and 200. It should check that an unknown or null status yields only 502 without consulting the neighbours. Finally, it should check that the edited event's own timestamp is still skipped when finding neighbours, so re-saving an unchanged status does not report 503 against itself.

@@ -3,6 +3,9 @@
 import bussinessLogic.EventBL;
 
 import modelClasses.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks a duty status event the driver adds or edits by hand, and tells which fields an edit
@@ -25,16 +28,52 @@
     /**
      * 502: not a duty status a driver may enter; 503: the status is the one already in force
      * before it or the one right after it; 504: location not 5 to 60 characters; 505: remark not
-     * 4 to 60 characters; 506: time in the future; 200: valid. originalTimestamp is the edited
-     * event's time, 0 for a new event.
+     * 4 to 60 characters; 506: time in the future; 200: valid. When several problems apply, the
+     * first in that order is returned. originalTimestamp is the edited event's time, 0 for a new
+     * event.
      */
     public static int checkFromApp(Event newEvent, long originalTimestamp) {
+        List<Integer> problems = checkAllFromApp(newEvent, originalTimestamp);
+        return problems.isEmpty() ? OK : problems.get(0);
+    }
+
+    /**
+     * Every problem checkFromApp knows of for this event, as its codes in the same order, so all
+     * of them can be shown at once; empty when the event is valid. 503 is only looked for when
+     * the status is one a driver may enter.
+     */
+    public static List<Integer> checkAllFromApp(Event newEvent, long originalTimestamp) {
+        List<Integer> problems = new ArrayList<>();
         String status = newEvent.getNewDriverStatus();
         if (!("OFF".equals(status) || "SB".equals(status) || "D".equals(status) ||
                 "ON".equals(status) || "PU".equals(status) || "YM".equals(status))) {
-            return WRONG_STATUS;
+            problems.add(WRONG_STATUS);
+        } else if (hasSameStatusNeighbour(newEvent, status, originalTimestamp)) {
+            problems.add(SAME_STATUS);
         }
 
+        String location = newEvent.getLocation() != null ? newEvent.getLocation().trim() : "";
+        if (location.length() < LOCATION_MIN || location.length() > LOCATION_MAX) {
+            problems.add(INVALID_LOCATION);
+        }
+
+        String remark = newEvent.getRemark() != null ? newEvent.getRemark().trim() : "";
+        if (remark.length() < REMARK_MIN || remark.length() > REMARK_MAX) {
+            problems.add(INVALID_REMARK);
+        }
+
+        if (newEvent.getTimestamp() > System.currentTimeMillis() / 1000) {
+            problems.add(WRONG_DATE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Whether the event in force before the new time, or the next one after it, has this duty
+     * status. The edited event itself is skipped, originalTimestamp being its time.
+     */
+    private static boolean hasSameStatusNeighbour(Event newEvent, String status, long originalTimestamp) {
         // The neighbours are the events around the new time, the edited event left out.
         Event before = EventBL.GetBefore(newEvent.getHosDriverId(), newEvent.getTimestamp());
         if (before != null && originalTimestamp != 0 && before.getTimestamp() == originalTimestamp)
@@ -42,26 +81,8 @@
         Event after = EventBL.GetAfter(newEvent.getHosDriverId(), newEvent.getTimestamp());
         if (after != null && originalTimestamp != 0 && after.getTimestamp() == originalTimestamp)
             after = EventBL.GetAfter(newEvent.getHosDriverId(), after.getTimestamp());
-        if ((before != null && status.equals(EventBL.GetNewDutyStatus(before))) ||
-                (after != null && status.equals(EventBL.GetNewDutyStatus(after)))) {
-            return SAME_STATUS;
-        }
-
-        String location = newEvent.getLocation() != null ? newEvent.getLocation().trim() : "";
-        if (location.length() < LOCATION_MIN || location.length() > LOCATION_MAX) {
-            return INVALID_LOCATION;
-        }
-
-        String remark = newEvent.getRemark() != null ? newEvent.getRemark().trim() : "";
-        if (remark.length() < REMARK_MIN || remark.length() > REMARK_MAX) {
-            return INVALID_REMARK;
-        }
-
-        if (newEvent.getTimestamp() > System.currentTimeMillis() / 1000) {
-            return WRONG_DATE;
-        }
-
-        return OK;
+        return (before != null && status.equals(EventBL.GetNewDutyStatus(before))) ||
+                (after != null && status.equals(EventBL.GetNewDutyStatus(after)));
     }
 
     public static boolean isDateUpdated(Event event, long timestamp) {
